List screens reuse their row views, and the image loader does not take that into account. If a reused view asks for a new picture while the old one is still downloading, both results arrive. Whichever finishes last wins, so a row can show another row's avatar or cover. This happens even when the new picture came straight from memory. The loader should deliver only the most recent request made for a given target and silently drop older ones. Callers also need a way to abandon a pending request, for a row that now has no image.

Today `loadImg` treats every call as independent. It builds the memory key from the URL and size, and on a hit it calls `handler.imageLoaded` synchronously. On a miss it hands a runnable to the three-thread pool. That runnable calls `load`, stores the result, and posts either `imageLoaded` or `imageLoadError` to the main looper. Nothing links two calls that name the same `target`. The loader never learns that a target has been asked for something else since.

That matters because of how the loader is used. The adapters pass `holder.circularImage`, a view held by a recycled view holder, as the target. When a list scrolls, the same view object is handed to `loadImg` again for a different row. The first request may still be queued or downloading at that point. Whichever result reaches the main thread last is the one the view shows. With three pool threads and network timing, that is often the stale one.

A concrete case: view V is bound to row 1 and calls `loadImg(V, h, "a", 80, 80)`. That is a miss, so it is queued. The user scrolls, V is rebound to row 7, and it calls `loadImg(V, h, "b", 80, 80)`, also a miss. Under the present code, "b" may finish first and post `imageLoaded(V, bitmapB)`. Then "a" finishes and posts `imageLoaded(V, bitmapA)`, and row 7 ends up with row 1's picture. The memory-hit path is worse. If "b" is already cached, V gets `bitmapB` at once, and the still-pending "a" overwrites it moments later. There is no ordering the caller can rely on.

The obvious idea the code suggests is to compare URLs in the handler. Each handler could remember which URL it last asked for per view and ignore other results. That pushes the same bookkeeping into every handler implementation. There are many of them, and the callback does not even receive the URL. The loader is the one place that sees every request for a target, so the check belongs there.

I want the latest request per target to be the only one allowed to reach the handler. I will keep a map from target to a request token. Each call to `loadImg` that goes to the pool creates a fresh plain `Object` as its token and stores it under the target, replacing any earlier token. When the posted main-thread runnable runs, it asks whether its own token is still the one stored for the target. If so, it removes the entry and calls the handler as before. If not, it returns without calling anything. A fresh object compared by reference is unambiguous. A URL or key comparison would not be: the same view asking twice for the same URL, say after a refresh, would then let the first result through.

The memory-hit path has to take part too. A hit is delivered immediately, so it does not need a token of its own. It must still clear whatever token an earlier call left for the same target. Otherwise that older request would arrive later and replace the fresh image. So before calling `imageLoaded` on a hit, the loader forgets the target. The earlier request then finds no matching token and is dropped.

I also check the token at the start of the pool runnable. A request that was superseded while it sat in the queue then skips the download and decode entirely. With a fast fling through a long list, most queued requests are stale by the time a thread picks them up. Skipping them leaves the three threads free for the rows actually on screen. A request that is already running when it is superseded still finishes `load` and still puts its bitmap into `memoryCache`. Only the delivery is suppressed, and that cache entry is valid and useful for the next time that row appears.

The map is a `WeakHashMap`. Targets are views, and a screen that goes away without cancelling anything must not keep its views alive through the loader singleton. Entries are normally removed on delivery. A request that never reaches delivery would otherwise linger, so weak keys are what make forgetting safe by default. The map is written from the caller's thread in `loadImg` and read from pool threads and the main thread. All access goes through small private helpers that synchronize on the map itself.

A `null` target cannot be tracked sensibly. All null-target calls would supersede each other, although they are unrelated. So the helpers treat a null target as untracked: it is never stored, and it always counts as current. Null-target callers keep exactly today's behaviour.

A subtler point is that `WeakHashMap` uses `equals` and `hashCode`, not identity. Views do not override those, so each view is its own key. A target class that defines value equality would have equal targets share one slot, so a later request for one would supersede the other. That is acceptable and arguably correct, since equal targets describe the same destination. There is no weak identity map in the standard library to avoid it anyway.

Callers will notice two things. First, a superseded request now receives neither `imageLoaded` nor `imageLoadError`. A handler that counts callbacks, or that expects an error callback for every failure, must not depend on hearing about requests it has since replaced. Nearly every screen uses one request per view, so that is probably fine, but the detail screen that loads icons in a loop still has to be checked to confirm it uses a fresh view each time. Second, there is a new public `cancel` that takes the target and drops its pending request. An adapter binding a row without an image can call it so the previous row's picture does not appear. Existing calls to both `loadImg` overloads compile and behave as before whenever each target has only one request in flight.

The header comment and the class javadoc both describe delivery. They now say that only a target's latest request reaches the handler. The `loadImg` javadoc explains supersession and the immediate clearing on a memory hit. The download, sampling, file-cache naming and memory-key format stay as they are, so existing cache files remain valid.

A test should pin down four orderings. First, two misses on one target where the older one completes last: only the newer bitmap is delivered. Second, a miss followed by a memory hit on the same target: the hit is delivered synchronously and the miss is never delivered. Third, `cancel` after a miss: no callback at all. Fourth, a null target with two requests: both callbacks still arrive. One more case matters. Two different targets requesting the same URL must both be delivered, since tokens are per target and not per URL.

@@ -4,7 +4,8 @@
  * work to a three-thread pool, where load downloads into the file cache only if the file is
  * missing, then decodes with a power-of-two sample size. The result is stored in memory and
  * delivered through a main-looper Handler. Cache file names are the MD5 of the URL, so every size
- * of one URL shares a single downloaded file.
+ * of one URL shares a single downloaded file. Each target remembers only its latest request; an
+ * older request for the same target, such as a recycled list row, is dropped and never delivered.
  */
 package com.obrario.edumanager.utils;
 
@@ -24,13 +25,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images from URLs off the main thread, with a memory cache and a file cache in the image
  * directory (SDCardUtils.getImageDir, or the app cache directory when that is not usable). The
- * handler is called on the main thread with the caller's target.
+ * handler is called on the main thread with the caller's target, and only for the latest request
+ * made for that target; a request superseded by a newer one, or cancelled, reaches no handler.
  */
 public class ImageUtils {
 
@@ -45,6 +49,12 @@
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * The latest request token per target. A list adapter reuses its views, so one view can be asked
+	 * for a second URL before the first arrives; only the token stored here may reach the handler.
+	 * Weak keys let a discarded view go without an explicit cancel. Guarded by itself.
+	 */
+	private final Map<Object, Object> latestRequests = new WeakHashMap<Object, Object>();
 	/**
 	 * The budget is an eighth of the maximum heap in bytes, matching sizeOf's byte counts; with a
 	 * 256 MB limit, bitmaps past 32 MB evict the least recently used.
@@ -86,22 +96,32 @@
 	/**
 	 * Decodes down to about width x height; 0 keeps the natural size. A memory hit counts only
 	 * while the cached file still exists, so clearing the image directory forces a new download.
+	 * A later call for the same target supersedes this one: its result, if still pending, is
+	 * dropped, and a memory hit clears any earlier pending request at once.
 	 */
 	public <T> void loadImg(final T target, final ImageLoadHandler<T> handler, final String url,
 			final int width, final int height) {
 		// The size is part of the key, so a 100x100 decode and a natural-size decode of one URL
 		// are cached apart, as "u#100x100" and "u#0x0".
 		final String key = url + "#" + width + "x" + height;
+		final Object request = new Object();
 		Bitmap cached = memoryCache.get(key);
 		// A memory hit calls the handler synchronously on the caller's thread, unlike a miss,
 		// whose callback is posted later.
 		if (cached != null && cacheFile(url).exists()) {
+			// An earlier request for this target must not arrive later and replace this image.
+			forget(target);
 			handler.imageLoaded(target, cached);
 			return;
 		}
+		track(target, request);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request superseded while queued skips the download and the decode.
+				if (!isLatest(target, request)) {
+					return;
+				}
 				// Runs on a pool thread, so download, file access and decoding stay off the main
 				// thread.
 				final Bitmap bitmap = load(url, width, height);
@@ -112,6 +132,10 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again on the main thread, where callers issue newer requests.
+						if (!finish(target, request)) {
+							return;
+						}
 						if (bitmap == null) {
 							handler.imageLoadError(target);
 						} else {
@@ -121,6 +145,59 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Drops the pending request for target, if any: its result reaches no handler. A list can call
+	 * this when a reused row now shows an item without an image.
+	 */
+	public void cancel(Object target) {
+		forget(target);
+	}
+
+	// A null target is never tracked, so every null-target request is delivered as before.
+	private void track(Object target, Object request) {
+		if (target == null) {
+			return;
+		}
+		synchronized (latestRequests) {
+			latestRequests.put(target, request);
+		}
+	}
+
+	private void forget(Object target) {
+		if (target == null) {
+			return;
+		}
+		synchronized (latestRequests) {
+			latestRequests.remove(target);
+		}
+	}
+
+	private boolean isLatest(Object target, Object request) {
+		if (target == null) {
+			return true;
+		}
+		synchronized (latestRequests) {
+			return latestRequests.get(target) == request;
+		}
+	}
+
+	/**
+	 * Whether request is still the latest for target; if so it is removed, so a finished request
+	 * leaves nothing behind.
+	 */
+	private boolean finish(Object target, Object request) {
+		if (target == null) {
+			return true;
+		}
+		synchronized (latestRequests) {
+			if (latestRequests.get(target) != request) {
+				return false;
+			}
+			latestRequests.remove(target);
+			return true;
+		}
 	}
 
 	private Bitmap load(String url, int width, int height) {
